When receipt loads overlap, for example because the user leaves the receipt status screen and returns before the first response arrives, each load still acts on the screen when it finishes. A slow older response can replace a newer list, hide the loading dialog while the newer request is still running, or show an error dialog over receipts that loaded fine. Only the most recently started load should decide the list, the loading dialog and the error dialog, and loading should stay visible until that load finishes. A single load should behave as it does today.

Each call to loadReceipts shows the loading dialog and launches a coroutine that awaits apiRepository.receipts(). On success the coroutine replaces _uiState and dismisses loading, and on failure it passes the message to showErrorDialog. Nothing in the function records that another load may already be running, so every coroutine treats its own outcome as the current one.

Overlap is easy to reach, because every resume starts a load. A user who leaves the screen and returns within the response time has two requests in flight, and nothing guarantees that they finish in the order they started. The module that builds this view model passes Dispatchers.Default, so the two coroutines can also finish on different threads at nearly the same moment.

Suppose the first load will return two receipts and the second, started after a new receipt was registered, will return three. If the second answers first, the present code publishes three receipts and dismisses loading. Then the first answer arrives and _uiState goes back to two receipts, with showEmptyState false, so the new receipt disappears until something triggers another load. If the first answers first, the older list appears and dismissLoading runs while the second request is still pending, so the screen looks settled when it is not. If the first load fails after the second has succeeded, the user gets an error dialog over a correct list.

The cause is that a load has no identity. I give each one a number: latestLoad starts at 0, and loadReceipts increments it and keeps the result in a local value. Both outcomes then go through one check that compares the local number with latestLoad. In the example the loads are 1 and 2. When load 2 answers, 2 equals 2, so the three receipts are published and loading is dismissed. When load 1 answers later, 1 does not equal 2, so neither its list nor its error reaches the screen. In the opposite order, load 1 is dropped first and loading remains until load 2 finishes.

The obvious alternative is to cancel the previous coroutine when a new load starts. That depends on launchSafe handing back a Job and on it not reporting a cancellation through onErrorMessage. The present call ignores whatever launchSafe returns, and its handling of cancellation would have to be checked first. Otherwise the cure could itself raise an error dialog on a quick return to the screen. Ignoring a second load while one is running is also wrong, because the newer request is the one that reflects what the user expects to see on coming back. The price of numbering is that a superseded request runs to its end, which seems acceptable for a single read of the list.

A bare comparison is not quite enough with a multi-threaded dispatcher. An older load could pass the check, a new load could then take its number and show loading, and the older one would still dismiss it. I therefore hold one lock around the increment together with showLoading, and the same lock around the check together with the publishing calls. The await stays outside the lock, so no thread holds it during a network request. The delegate's dialog calls are probably plain state updates, so the lock should be held only briefly.

One case deserves a deliberate decision: the newest load fails while an older one is still running and later succeeds. The older result is dropped and the error dialog stays, with its OK and Retry choices. I prefer that to a list changing underneath an open error dialog, and Retry simply starts a load with a higher number.

With a single load, its number always equals latestLoad, so the list, the empty state and both dialogs follow the same calls in the same order as now. The constructor and uiState keep their signatures, so the module and the activity need no change. The comment describing what a failed request skips speaks of two lines, so its wording has to follow the new structure, and the class documentation should state the rule about overlapping loads.

A test should control when each response completes. It should start two loads, complete the second with three receipts and then the first with two, and expect three receipts in uiState. A second case should complete the first load early and expect loading still shown and uiState untouched until the second completes. A third should fail the first load after the second succeeds and expect no error dialog. A single failing load should still show its dialog and keep the previous list.

@@ -3,7 +3,8 @@
  * screen's start and stop for analytics and triggers loads, and loadReceipts publishes the fetched
  * list through uiState. Loading and error dialogs go through the delegated
  * LoadingErrorDialogDelegate, and navigation goes through emitNavigationEvent. Because every
- * resume reloads, coming back to the screen refreshes the list.
+ * resume reloads, coming back to the screen refreshes the list. Loads can overlap that way, and
+ * then only the one started last may change what the screen shows.
  */
 package it.quanolio.shopping.ui.receipt.status
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the guest's receipts (GET receipts) each time the screen resumes. A failed load shows the
- * error dialog: OK closes the screen, Retry loads again.
+ * error dialog: OK closes the screen, Retry loads again. When loads overlap, the result or failure
+ * of every load but the newest is dropped.
  */
 class ReceiptStatusViewModel(
     private val apiRepository: ConsumerApi,
@@ -39,6 +41,15 @@
      */
     private val _uiState = MutableStateFlow(ReceiptStatusState())
     val uiState: StateFlow<ReceiptStatusState> = _uiState.asStateFlow()
+
+    /**
+     * Guards [latestLoad] and what the loads show on the screen, because loads may finish on
+     * different threads of [dispatcher].
+     */
+    private val loadLock = Any()
+
+    /** Number of the load started last, 0 before the first one. */
+    private var latestLoad = 0
 
     fun onViewEvent(event: ReceiptStatusUiEvent) {
         when (event) {
@@ -62,18 +73,38 @@
     }
 
     private fun loadReceipts() {
-        showLoading()
+        // Taking the number and showing the loading dialog are one step, so an older load cannot
+        // dismiss the dialog that belongs to this one.
+        val load = synchronized(loadLock) {
+            latestLoad += 1
+            showLoading()
+            latestLoad
+        }
         viewModelScope.launchSafe(
-            onErrorMessage = { showErrorDialog(it) },
+            onErrorMessage = { message -> publishIfLatest(load) { showErrorDialog(message) } },
             dispatcher = dispatcher
         ) {
-            // If this call fails, the two lines below are skipped and the failure goes to
+            // If this call fails, the block below is skipped and the failure goes to
             // onErrorMessage, so uiState keeps the previous list.
             val receipts = apiRepository.receipts().await()
-            // The whole state is replaced: zero receipts give showEmptyState true, three receipts
-            // give false.
-            _uiState.value = ReceiptStatusState(receipts = receipts, showEmptyState = receipts.isEmpty())
-            dismissLoading()
+            publishIfLatest(load) {
+                // The whole state is replaced: zero receipts give showEmptyState true, three
+                // receipts give false.
+                _uiState.value = ReceiptStatusState(receipts = receipts, showEmptyState = receipts.isEmpty())
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] if [load] is still the newest load and does nothing otherwise. No new load
+     * can start between the check and the end of [publish].
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                publish()
+            }
         }
     }
 }
